Following, unfollowing, liking, unliking, deleting and reporting are shown to the user as failures when the server answers with success code 1 but sends no data. The action has been accepted at that point, and none of these calls passes the data on to the view, so the error is wrong and invites the user to repeat something already done. These six actions should count as successful on a successful HTTP reply with code 1, whether or not data is present, as profile updates already do. Rejected replies and transport failures must be reported as they are today, and loading the profile and moments must keep requiring data.

The six action methods, followUser, unfollowUser, likeMoment, unlikeMoment, deleteMoment and reportMoment, all decide success with the same condition. The response must be non-null, isSuccessful must be true, the body's code must be 1, and the body's data must be non-null. The last part is the problem. If only data is missing, the handler takes the else branch and calls showFollowFailed or showError.

None of these handlers does anything with data once it has checked it. followUser, unfollowUser and reportMoment forward only msg, while likeMoment, unlikeMoment and deleteMoment call a view method with no arguments at all. So the check protects no later use. It only turns an accepted action into a reported failure when the server has nothing to send back.

A concrete case is deleteMoment(42) answered with HTTP 200, code 1 and no data. Under the present condition the first three parts are true and data != null is false, so the view gets showError with a body whose own code says success. Under the new rule the code alone settles it, and the view gets showMomentDeleted. The moment is gone on the server in both cases, so only the second outcome tells the user the truth.

The opposite case must not move. If likeMoment(7) gets HTTP 200 with code 0, the present condition fails at the code comparison and showError receives that body. The new rule fails at the same comparison and passes on the same body. This also holds when data is filled in, because data never makes up for a wrong code, either now or afterwards.

The file already has a precedent for the looser rule. The comment on updateProfile says that code 1 alone is enough there and that a reply with null data still reaches showProfileUpdated. Updating a profile is the same sort of request as following or deleting: the caller wants to know whether it was done. I take that as good evidence that code carries the outcome in this API, although what the server really sends for each action still has to be checked.

The load methods are different and I leave their rule alone. They exist to fetch something, so a reply without data gives the view nothing to show, and treating it as a failure is right. The header comment currently describes one rule for every handler except updateProfile's, so it has to be rewritten to separate loads from actions. Otherwise it would state the opposite of what the six handlers do.

The smallest fix would be to drop the data comparison from six conditions. It would work, but it would leave six hand-written copies of one rule, and that duplication is probably how the unneeded check came to sit in all of them. I prefer to state the rule once, in a private nested class called ActionCallback, and let each method supply only what differs: what to tell the view on acceptance and what to tell it on rejection.

ActionCallback is generic in the payload type and takes two function parameters, onAccepted and onRejected. I considered passing the view and a flag for the kind of failure, but follow and unfollow report through showFollowFailed while the other four use showError, and the success calls differ as well. Lambdas express this directly. They also keep the concrete type at each call site, so showFollowFailed still receives a Resp of JsonObject and showError still receives the Resp type it gets today.

I write the type argument out at each use, for example ActionCallback<JsonObject>, instead of relying on inference through the lambdas. It documents which payload the service call declares, and it spares the compiler from working the type out from the expected callback type. The service calls themselves keep their arguments and declared payloads, so nothing changes in what is sent.

Nullability needs some care. unlikeMoment declares its call and throwable parameters as nullable, while the other five declare them non-null, and all six accept a nullable response. The shared class uses the nullable form for all three parameters, so no handler becomes stricter than it is now. A null response gives a null body, fails the condition and ends in onRejected with null, which matches the present else branch.

The body is read once into a local value, which lets the compiler treat it as non-null after the check and removes the need for the !! operator before msg. An HTTP 200 with no body at all is still a failure, because there is no code to compare with 1. An HTTP error reply also stays a failure, since isSuccessful is checked before the body is trusted. A transport failure passes null to onRejected, as each onFailure does now.

One limit concerns conversion. For follow and unfollow the payload type is JsonObject, and an explicit null in that field may be handled differently from a field that is left out, depending on the converter. If conversion itself fails, the reply arrives through onFailure and never reaches the success rule. That still has to be checked against the real replies. It does not affect the rule for replies that are converted and simply hold no data.

Several comments become false and change together with the code. The one on followUser says the JsonObject data must be present, the one on reportMoment says the String data must be non-null, and the one on likeMoment says the payload is checked. The one on updateProfile calls its rule looser than elsewhere, which is no longer so for the actions. I leave updateProfile's own handler as it is because it already behaves correctly. The constructor stays the same too, so the Dagger component that builds MinePresenter from the module's view, and the activity that holds it, need no change.

A test should run each of the six actions with a successful reply that has code 1 and null data, and expect the matching success call and no failure call. For follow, unfollow and report it should also check that msg arrives unchanged. Beside that, code 0 with data present should still deliver the body to the failure method, and a transport failure should still deliver null. A last pair of cases should pin that loading a profile or moments with code 1 and null data remains a failure, so that nobody later extends the action rule to the loads.

@@ -1,8 +1,10 @@
 /*
  * Handles the network work behind a user-profile screen. Each presenter method starts one
  * asynchronous Retrofit call through ServiceGenerator, and when the reply arrives it hands the
- * outcome to the bound view. Every handler except updateProfile's counts a reply as good only if
- * the HTTP exchange succeeded, the Resp code is 1 and data is present. Anything else reaches a
+ * outcome to the bound view. Every handler counts a reply as good only if the HTTP exchange
+ * succeeded and the Resp code is 1. The load methods also need data to be present, because they
+ * fetch it for the view, while the other methods only ask for something to be done and accept a
+ * reply without data. Any other reply reaches a
  * failure method on the view with the body, which may be null, and a transport failure passes
  * null. The presenter keeps no state beyond the view and the service holder, so calls can be made
  * in any order and overlapping replies are delivered independently.
@@ -91,25 +93,39 @@
                 })
     }
     /**
-     * Sends addAttention for userId. The JsonObject data must be present for success, but only the
-     * Resp msg reaches showFollowChanged.
+     * Handles the reply to a call that asks the server to do something rather than to load data.
+     * Code 1 on a successful HTTP exchange means it was done, so missing data is not a failure.
+     * Any other reply passes its body, which may be null, to onRejected, and a transport failure
+     * passes null.
+     */
+    private class ActionCallback<T : Any>(
+            private val onAccepted: (Resp<T>) -> Unit,
+            private val onRejected: (Resp<T>?) -> Unit)
+        : Callback<Resp<T>> {
+
+        override fun onResponse(call: Call<Resp<T>>?, response: Response<Resp<T>>?) {
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null && body.code == 1) {
+                onAccepted(body)
+            } else
+                onRejected(body)
+        }
+
+        override fun onFailure(call: Call<Resp<T>>?, t: Throwable?) {
+            onRejected(null)
+        }
+    }
+
+    /**
+     * Sends addAttention for userId. Code 1 is enough for success, with or without the JsonObject
+     * data, and only the Resp msg reaches showFollowChanged.
      */
     override fun followUser(userId: Int) {
             api.getAttentionService()
                 .addAttention(userId)
-                .enqueue(object : Callback<Resp<JsonObject>> {
-                    override fun onResponse(call: Call<Resp<JsonObject>>, response: Response<Resp<JsonObject>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showFollowChanged(response.body()!!.msg)
-                        } else
-                            view?.showFollowFailed(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<JsonObject>>, t: Throwable) {
-                        view?.showFollowFailed(null)
-                    }
-
-                })
+                .enqueue(ActionCallback<JsonObject>(
+                        onAccepted = { body -> view?.showFollowChanged(body.msg) },
+                        onRejected = { body -> view?.showFollowFailed(body) }))
     }
 
     /**
@@ -119,40 +135,21 @@
     override fun unfollowUser(userId: Int) {
             api.getAttentionService()
                 .cancelAttent(userId)
-                .enqueue(object : Callback<Resp<JsonObject>> {
-                    override fun onResponse(call: Call<Resp<JsonObject>>, response: Response<Resp<JsonObject>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showFollowChanged(response.body()!!.msg)
-                        } else
-                            view?.showFollowFailed(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<JsonObject>>, t: Throwable) {
-                        view.showFollowFailed(null)
-                    }
-
-                })
-    }
-
-    /**
-     * On success the Praises payload is checked but not passed on. The view is told only through
-     * showLikeChanged.
+                .enqueue(ActionCallback<JsonObject>(
+                        onAccepted = { body -> view?.showFollowChanged(body.msg) },
+                        onRejected = { body -> view?.showFollowFailed(body) }))
+    }
+
+    /**
+     * Success does not depend on the Praises payload, which is not passed on. The view is told only
+     * through showLikeChanged.
      */
     override fun likeMoment(id: Int) {
             api.getMomentService()
                 .praises(id)
-                .enqueue(object : Callback<Resp<Praises>> {
-                    override fun onResponse(call: Call<Resp<Praises>>, response: Response<Resp<Praises>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showLikeChanged()
-                        } else
-                            view?.showError(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<Praises>>, t: Throwable) {
-                        view?.showError(null)
-                    }
-                })
+                .enqueue(ActionCallback<Praises>(
+                        onAccepted = { view?.showLikeChanged() },
+                        onRejected = { body -> view?.showError(body) }))
     }
     /**
      * This mirrors likeMoment but calls delPraises. Success also lands on showLikeChanged, so that
@@ -161,19 +158,9 @@
     override fun unlikeMoment(id: Int) {
             api.getMomentService()
                 .delPraises(id)
-                .enqueue(object : Callback<Resp<Praises>> {
-                    override fun onResponse(call: Call<Resp<Praises>>?, response: Response<Resp<Praises>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showLikeChanged()
-                        } else
-                            view?.showError(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<Praises>>?, t: Throwable?) {
-                        view?.showError(null)
-                    }
-
-                })
+                .enqueue(ActionCallback<Praises>(
+                        onAccepted = { view?.showLikeChanged() },
+                        onRejected = { body -> view?.showError(body) }))
     }
 
     /**
@@ -183,43 +170,24 @@
     override fun deleteMoment(starId: Int) {
             api.getMomentService()
                 .deleteMoment(starId)
-                .enqueue(object : Callback<Resp<Moment.DeleleteResult>> {
-                    override fun onResponse(call: Call<Resp<Moment.DeleleteResult>>, response: Response<Resp<Moment.DeleleteResult>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showMomentDeleted()
-                        } else
-                            view?.showError(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<Moment.DeleleteResult>>, t: Throwable) {
-                        view?.showError(null)
-                    }
-
-                })
-    }
-
-    /**
-     * The String data must be non-null for success, but only msg is forwarded to showReportSent.
+                .enqueue(ActionCallback<Moment.DeleleteResult>(
+                        onAccepted = { view?.showMomentDeleted() },
+                        onRejected = { body -> view?.showError(body) }))
+    }
+
+    /**
+     * The String data may be missing on success, because only msg is forwarded to showReportSent.
      */
     override fun reportMoment(dynamicId: Int, reportType: Int) {
             api.getMomentService()
                 .reportDynamic(dynamicId, reportType)
-                .enqueue(object : Callback<Resp<String>> {
-                    override fun onResponse(call: Call<Resp<String>>, response: Response<Resp<String>>?) {
-                        if (response!=null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                            view?.showReportSent(response.body()!!.msg)
-                        } else
-                        view?.showError(response?.body())
-                    }
-
-                    override fun onFailure(call: Call<Resp<String>>, t: Throwable) {
-                        view?.showError(null)
-                    }
-                })
-    }
-
-    /**
-     * The success rule here is looser than elsewhere: code 1 alone is enough, so a reply with null
+                .enqueue(ActionCallback<String>(
+                        onAccepted = { body -> view?.showReportSent(body.msg) },
+                        onRejected = { body -> view?.showError(body) }))
+    }
+
+    /**
+     * The success rule is the same as for the other actions: code 1 is enough, so a reply with null
      * data still reaches showProfileUpdated.
      */
     override fun updateProfile(key: Map<String, String>) {
